When a player leaves the server during a firework show, the show keeps running. It spawns fireworks where they stood and keeps their name marked as having a running show. If they rejoin, they probably cannot start a new show until the old one ends. The show should stop as soon as the player is gone.

The repeating task in the constructor never checks whether the player is still online. It calls Random(p) twice every 20 ticks until countdown reaches 0. Only then does it take the name out of playerMove.move and MenuExtra.Show and cancel itself. Take a player who quits after five runs, with countdown at 24. The task goes on for 24 more firing runs and spawns 48 fireworks at their last location, with nobody there to watch. The cleanup run comes about 25 seconds after they left. Until then MenuExtra.Show still holds their name. The menu checks Show.contains(p.getName()) before it builds a new Show, so a player who rejoins quickly is probably refused a show they are not watching. The end message also goes to a player object that is no longer online.

I want the task to check p.isOnline() at the start of every run. If the player is gone, it does the same cleanup as the countdown-0 branch and returns. I considered a quit listener that looks up the task, but Show keeps no registry of running shows, and taskID is per instance. A check inside run() keeps everything in the object that owns the task. The cleanup now happens in two places, so I move it into one private method, end, with a flag that says whether to send Messages.showEnd(). A player who left gets no message. Inside end the order stays as it is now: remove from playerMove.move, send the message, remove from MenuExtra.Show, cancel the task.

For a player who stays for the whole show, nothing changes. There are 29 firing runs, then the 30th run sends the end message and cleans up, as before. For the quitter above, the next run after they leave finds isOnline() false. It removes the name from both lists and cancels the task at once, with no further fireworks and no message. Since the online check comes before the countdown tests, a player who quits exactly on the final run is also cleaned up without a message. A test should pin down three things: a full show still ends with the message, a logout stops the spawning, and a logout frees the name in MenuExtra.Show right away.

@@ -39,6 +39,11 @@
 		}
 		taskID = pl.getServer().getScheduler().scheduleSyncRepeatingTask(pl, new  Runnable() {  
 	            public void run(){
+	            	// A player who left mid-show gets no more fireworks and frees their slot at once.
+	            	if (!p.isOnline()){
+	            		end(p, pl, false);
+	            		return;
+	            	}
 	            	if (!(countdown == -1)){
 	            		if (!(countdown == 0)){
 	            			Random(p);
@@ -46,16 +51,26 @@
 	            			
 	            			countdown--;
 	            		}else{
-	            			if(playerMove.move.contains(p.getName())){
-	            				playerMove.move.remove(p.getName());
-	            			}
-	            			p.sendMessage(Messages.showEnd());
-	            			MenuExtra.Show.remove(p.getName());
-	            			pl.getServer().getScheduler().cancelTask(taskID);
+	            			end(p, pl, true);
 	            		}
 	            	}
 	            }
 	    },0L, 20L);
+	}
+	
+	/**
+	 * Takes the player out of playerMove.move and MenuExtra.Show and cancels the task. The end
+	 * message is only sent when the show ran to its end, not when the player left.
+	 */
+	private void end(final Player p, final Plugin pl, boolean finished){
+		if(playerMove.move.contains(p.getName())){
+			playerMove.move.remove(p.getName());
+		}
+		if(finished){
+			p.sendMessage(Messages.showEnd());
+		}
+		MenuExtra.Show.remove(p.getName());
+		pl.getServer().getScheduler().cancelTask(taskID);
 	}
 	
 	/**
